The subscription tests that claim to check the manager's Mine tab mostly check the whole screen. The All tab lists 文化生活 anyway, so "a media subscribed on All shows under Mine" passes even if the Mine tab never lists it. The same goes for the login prompt check. The helper that cuts out the Mine tab's part of the screen also throws if the All tab's last row has not been drawn yet. The Mine tab checks should look only at the Mine tab, and they should wait rather than crash. The listed-once test should also confirm that the remaining column stays after the other is unsubscribed.

The helper `mineTabShows` swipes `subscriptionPager` left. It then waits until `host.screen().contains(text)` and asserts the same condition. That condition looks at the whole screen text. The comment on `mineTab` says the screen lists the All tab's rows first, ending with 体育健身, and the Mine tab's rows after them. So the All tab's own 文化生活 row is in that text from the start. The Mine tab's copy is not needed for the check to pass.

This makes `aMediaSubscribedOnAllShowsUnderMine` vacuous. Take a screen such as "subscriptionTitle: 文化生活 … subscriptionTitle: 体育健身" with nothing after it, meaning the Mine tab is empty. The current wait ends at once and `assertTrue` passes, because the text is in the All tab's part. The test still passes even if subscribing does nothing. The same holds for the first half of `theMineTabListsEachColumnOnceAndDropsAnUnsubscribedOne`. There only the later count, which already goes through `mineTab`, actually looks at the Mine tab.

The fix is to route the wait and the assertion in `mineTabShows` through `mineTab`, just as the later checks in the second test already do. On the same example screen the new wait keeps polling, because `mineTab` yields "subscriptionTitle: 体育健身" and that does not contain 文化生活. The assertion then fails with the screen as its message. Once the Mine tab lists the column, the screen reads "… subscriptionTitle: 体育健身 … subscriptionTitle: 文化生活". `mineTab` then returns a tail that holds the Mine row, and the check passes.

Sending the wait through `mineTab` exposes its second weakness. It calls `screen.substring(screen.lastIndexOf("subscriptionTitle: 体育健身"))`. When 体育健身 is not on screen yet, `lastIndexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A wait predicate should just report false until the screen settles, not throw. `Screens.until` probably does not swallow exceptions from its condition, so an early poll before the All tab has drawn its last row would probably abort the test with an unrelated error. I make `mineTab` return an empty string when 体育健身 is missing. A screen without it then gives "", the wait keeps polling, and any final assertion fails cleanly with the full screen as its message.

I considered a different marker for the Mine tab, such as its login text or a pager id. The existing tests already agree that 体育健身 ends the All tab, and the count in the second test depends on it. Keeping that one convention and making it safe is the smaller, consistent step. None of these tests subscribes to 体育健身, so `lastIndexOf` still finds the All tab's row and not a Mine copy.

`theMineTabAsksForLogin` also goes through `mineTabShows`. It now requires "请先登录" to stand after the All tab's last row. Per the ordering the comment describes, the logged-out manager probably still lists the All tab's columns, with the prompt on the Mine page after them. That is what the test means, and it is stricter than before. I keep the test itself as it is.

The second test's doc comment promises that each column is listed once and that one unsubscription removes one column. Today it counts only 科技前沿 in the Mine tab. After unsubscribing, it checks only that 科技前沿 is gone. Two weaknesses follow. A duplicated 文化生活 row, the very case the unit test `aColumnToldOfAgainIsListedOnce` guards at the adapter level, would go unnoticed on screen. An unsubscription that clears the whole Mine list would also pass. I add a count of 文化生活 in the Mine tab equal to 1. After 科技前沿 leaves, I add an assertion that 文化生活 is still there. For `aMediaSubscribedOnAllShowsUnderMine` I add the same once-only count for 文化生活, since a freshly subscribed column shown twice is exactly the bug the listed-once logic exists to prevent.

The counting expression `split(...).length - 1` would now appear several times, so I move it into a small private helper. `String.split` takes a regular expression. The current texts contain only letters, a colon and a space, but a title with a dot or bracket would silently miscount. So the helper quotes the text with `java.util.regex.Pattern.quote`, fully qualified in the same way the file already writes `java.util.List`. For "x subscriptionTitle: 科技前沿 y", splitting with limit -1 gives two pieces, so the count is 1. Two occurrences give three pieces and a count of 2, which fails the equality.

In the second test I read `host.screen()` into a local before asserting after the unsubscription wait. The message and the condition then describe the same snapshot. Today they come from two separate calls that could differ. I do the same inside `mineTabShows`. This is not a new behaviour, only assertions that report the screen they actually checked.

No check is dropped or loosened. The `assertFalse` on 科技前沿 stays, the `waitMillis(1000)` before the first count stays, and the `SignIn.tapNear` calls stay unchanged. `mineTab`'s comment gains a sentence about the empty result, and `mineTabShows`'s comment now says where it looks. `aColumnToldOfAgainIsListedOnce` and the circle test do not touch these helpers and stay as they are.

What these tests should now pin down is as follows. A subscription on All is visible in the Mine tab itself, exactly once. A user's own column and a newly subscribed one each appear once there. Unsubscribing one leaves the other in place. The logged-out Mine page shows the login prompt. A screen caught mid-render makes the checks wait instead of crashing.

@@ -33,6 +33,8 @@
     Host host = openManager(SignIn.startLoggedIn("13800000201"));
     SignIn.tapNear(host, "文化生活", "subscribeBtn");
     mineTabShows(host, "subscriptionTitle: 文化生活");
+    String screen = host.screen();
+    assertEquals(screen, 1, count(mineTab(screen), "subscriptionTitle: 文化生活"));
   }
 
   /** A column subscribed on All joins the user's own under Mine, each listed once; unsubscribed, one leaves. */
@@ -43,10 +45,13 @@
     mineTabShows(host, "subscriptionTitle: 文化生活");
     host.waitMillis(1000);
     String screen = host.screen();
-    assertEquals(screen, 1, mineTab(screen).split("subscriptionTitle: 科技前沿", -1).length - 1);
+    assertEquals(screen, 1, count(mineTab(screen), "subscriptionTitle: 科技前沿"));
+    assertEquals(screen, 1, count(mineTab(screen), "subscriptionTitle: 文化生活"));
     SignIn.tapNear(host, "科技前沿", "subscribeBtn");
     Screens.until(host, () -> !mineTab(host.screen()).contains("subscriptionTitle: 科技前沿"));
-    assertFalse(host.screen(), mineTab(host.screen()).contains("subscriptionTitle: 科技前沿"));
+    screen = host.screen();
+    assertFalse(screen, mineTab(screen).contains("subscriptionTitle: 科技前沿"));
+    assertTrue(screen, mineTab(screen).contains("subscriptionTitle: 文化生活"));
   }
 
   /**
@@ -68,9 +73,18 @@
         SubscriptionContentType.News, false);
   }
 
-  /** The Mine tab's rows: the screen lists them after the All tab's, which ends with 体育健身. */
+  /**
+   * The Mine tab's rows: the screen lists them after the All tab's, which ends with 体育健身. Empty while the screen does
+   * not list 体育健身 yet, so a wait on the Mine tab keeps waiting instead of failing.
+   */
   private static String mineTab(String screen) {
-    return screen.substring(screen.lastIndexOf("subscriptionTitle: 体育健身"));
+    int allTabEnd = screen.lastIndexOf("subscriptionTitle: 体育健身");
+    return allTabEnd < 0 ? "" : screen.substring(allTabEnd);
+  }
+
+  /** How many times the text stands in the given part of the screen. */
+  private static int count(String part, String text) {
+    return part.split(java.util.regex.Pattern.quote(text), -1).length - 1;
   }
 
   /** The Mine tab's media entry: the subscription manager, on its All tab. */
@@ -81,11 +95,12 @@
     return host;
   }
 
-  /** Swipes to the manager's Mine tab and waits for the text there. */
+  /** Swipes to the manager's Mine tab and waits for the text there, after the All tab's rows. */
   private static void mineTabShows(Host host, String text) throws Exception {
     host.perform("swipe subscriptionPager left");
-    Screens.until(host, () -> host.screen().contains(text));
-    assertTrue(host.screen(), host.screen().contains(text));
+    Screens.until(host, () -> mineTab(host.screen()).contains(text));
+    String screen = host.screen();
+    assertTrue(screen, mineTab(screen).contains(text));
   }
 
   @Test
